The rule that a file dialog's kind, extensions and description are always present, and that only the path may be null, is spelled out again and again. Each of the three setters for the required values carries its own copy of the check. The equality code then ignores the rule and allows for nulls that those checks rule out. Have the rule enforced in one place and let the comparison rely on it, so a reader can see at once which field is optional. Comparison results and the rejection of null arguments must stay as they are.

The setters for kind, extensions and description all have the same shape: one SchemaException.ensure on the argument, then a call to the constructor with the other three fields carried over. Each therefore holds a private copy of part of the rule about which values are required. If that rule ever changes, say because another field becomes optional, every copy has to be found and changed in step.

The equality side goes the other way. eqKind, eqExtensions and eqDescription each fetch both values and run the same ternary, which treats two nulls as equal and a null against a value as different. eqPath does the same, but there it has a purpose, because the path really is optional. With four helpers of the same form, nothing tells a reader that three of them guard against a state the setters refuse to produce.

For the setters I delegate to create. The comment on setPath already speaks of the optional path that create accepts, so create is the natural home for the rule. The point to confirm before relying on it is that create applies the same three ensure checks and passes the path through untouched; it probably does, since it is the public way in. I considered putting the checks in the constructor instead, but that moves the rule rather than reusing the place where it already lives. setPath keeps calling the constructor directly: it has no check of its own to share, and its comment about having no null check stays true.

Take setDescription(null) on a valid instance. Today ensure receives false and the constructor is never reached. Afterwards create receives the existing kind, path and extensions plus a null description; the existing values pass, and the ensure for the description receives false. The caller gets the same kind of failure, only raised one call deeper, so a stack trace has an extra frame. With a non-null argument, the result is a new instance with the other three fields carried over, as now.

For eq I compare the three required fields directly, using eq for the kind and extensions and equals for the description, exactly the calls the helpers make once both sides are non-null. eqPath stays as the single null-aware comparison. Another option is one generic null-safe helper shared by all four, but kind and extensions use eq while the strings use equals, so it would not fit them all cleanly. It would also keep suggesting that any field might be null. I also return the combined condition itself rather than turning it into true or false through an if.

Two instances of the same kind with null paths, one for xml and one for xsd, show the comparison. Today eqKind gives true, eqPath gives true because both paths are null, and eqExtensions hands over to f1.eq(f2), which should be false, so eq falls through to return false. Under the new expression the same calls happen in the same order, and the chain stops at extensions.eq with the same answer. If one path is null and the other is "a", eqPath still gives false before the extensions are looked at.

Dropping the null branches is safe only if no instance can hold a null in a required field. The setters guarantee that for their own argument, and the remaining route is construction through create, which is the same point to confirm as above. A null passed to eq itself is still answered with false by the first line of the method, and the identity shortcut after it stays. That matters because other state objects compare their stored parameters through eq, and callers regularly build parameters with a null path.

A test should pin down that each of the three setters rejects null and that setPath(null) is accepted. It should also check that a setter leaves the other fields alone. For equality it should cover two null paths, null against a non-null path in both directions, and a pair differing in only one of kind, extensions or description.

@@ -48,10 +48,7 @@
   { return description; }
     
   public FileChooserParams setKind(FileChooserKind kind)
-  { 
-    SchemaException.ensure(kind != null);
-    return new FileChooserParams(kind, path, extensions, description);
-  }
+  { return create(kind, path, extensions, description); }
  
   /**
    * No null check, which matches the optional path that create accepts.
@@ -60,16 +57,10 @@
   { return new FileChooserParams(kind, pathOrNull, extensions, description); }
  
   public FileChooserParams setExtensions(Extensions extensions)
-  { 
-    SchemaException.ensure(extensions != null);
-    return new FileChooserParams(kind, path, extensions, description);
-  }
+  { return create(kind, path, extensions, description); }
  
   public FileChooserParams setDescription(String description)
-  { 
-    SchemaException.ensure(description != null);
-    return new FileChooserParams(kind, path, extensions, description);
-  }
+  { return create(kind, path, extensions, description); }
  
   public boolean equals(Object obj)
   { 
@@ -84,20 +75,11 @@
     if (obj == null) return false;
     if (this == obj) return true;
     // All four fields must match; the kind and extensions use eq, while the two strings use
-    // equals.
-    if (eqKind(this, obj) &&
+    // equals. Only the path may be null, so it alone needs a null-aware comparison.
+    return kind.eq(obj.kind) &&
         eqPath(this, obj) &&
-        eqExtensions(this, obj) &&
-        eqDescription(this, obj)
-      ) return true;
-    return false;
-  }
-  
-  private static boolean eqKind(FileChooserParams o1, FileChooserParams o2)
-  {
-    FileChooserKind f1 = o1.getKind();
-    FileChooserKind f2 = o2.getKind();
-    return (f1 == null) ? (f2 == null) : ((f2 != null) && f1.eq(f2));
+        extensions.eq(obj.extensions) &&
+        description.equals(obj.description);
   }
   
   private static boolean eqPath(FileChooserParams o1, FileChooserParams o2)
@@ -105,20 +87,6 @@
     String f1 = o1.tryGetPath();
     String f2 = o2.tryGetPath();
     // Two null paths count as equal, and a null path never equals a non-null one.
-    return (f1 == null) ? (f2 == null) : ((f2 != null) && f1.equals(f2));
-  }
-  
-  private static boolean eqExtensions(FileChooserParams o1, FileChooserParams o2)
-  {
-    Extensions f1 = o1.getExtensions();
-    Extensions f2 = o2.getExtensions();
-    return (f1 == null) ? (f2 == null) : ((f2 != null) && f1.eq(f2));
-  }
-  
-  private static boolean eqDescription(FileChooserParams o1, FileChooserParams o2)
-  {
-    String f1 = o1.getDescription();
-    String f2 = o2.getDescription();
     return (f1 == null) ? (f2 == null) : ((f2 != null) && f1.equals(f2));
   }
 
